Rendering the cube page spends needless work on every piece of text it prints. Each name, code and value is copied character by character even when it contains nothing to escape. Make ordinary text cheap to write, with the generated HTML staying exactly the same.

Every name, code and value headed for a table cell passes through escapeHtml. It allocates a StringBuffer, appends each character on its own and then copies the result into a new String. StringBuffer.append is synchronized, so that is one locked call per character. Most names and codes probably contain none of the five special characters, so the whole effort usually rebuilds a string equal to the one passed in. The hierarchy row adds a small waste of its own: it turns the params buffer into a String only to append it to sb, which can take the buffer directly.

I want the buffer to exist only once a character really needs replacing. The switch then picks an entity, and its default branch continues with the next character. When an entity is found, the untouched run before it is copied in one append, and copied remembers where the next run starts. A separate scan for special characters ahead of the existing loop would also work, but it would list the five characters twice, and the two lists could drift apart. I use substring for the runs rather than a range append, because the raw collections and StringBuffer style suggest an old language level.

Take Main: today it costs a buffer, four appends and a new String, all to produce Main; afterwards the loop finds nothing and s itself comes back. For a<b & "c", the new code appends a and &lt;, then the run between < and & followed by &amp;, then the space and &quot;, then c and &quot;, leaving an empty tail. The result is a&lt;b &amp; &quot;c&quot;, as before.

A null still becomes the text null through String.valueOf, and an empty string comes back empty. Returning the same String instance is harmless since strings are immutable. FormatterEngineTest already formats a page for a chosen cube; tests should also pin names with a special character first, last and doubled, plus one with none, since run boundaries are where a slip would show.

@@ -468,7 +468,7 @@
                    params.append("&asof=").append(asOfDate.getTime());
                 }
 
-                sb.append(params.toString());
+                sb.append(params);
 
                 sb.append("\">");
                 sb.append(hierarchyDTO.getID());
@@ -641,23 +641,31 @@
     /**
      * Replaces the five HTML-special characters with entities and copies every other character
      * unchanged. A null value becomes the text null through String.valueOf. Example: a<b & "c"
-     * becomes a&lt;b &amp; &quot;c&quot;.
+     * becomes a&lt;b &amp; &quot;c&quot;. Text without any of the five is returned as it is, and
+     * a buffer is created only when the first one is found.
      */
     private static String escapeHtml(Object value) {
         String s = String.valueOf(value);
-        StringBuffer buf = new StringBuffer(s.length());
+        StringBuffer buf = null;
+        int copied = 0;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
+            String entity;
             switch (c) {
-                case '<':  buf.append("&lt;");   break;
-                case '>':  buf.append("&gt;");   break;
-                case '&':  buf.append("&amp;");  break;
-                case '"':  buf.append("&quot;"); break;
-                case '\'': buf.append("&#39;");  break;
-                default:   buf.append(c);
-            }
-        }
-        return buf.toString();
+                case '<':  entity = "&lt;";   break;
+                case '>':  entity = "&gt;";   break;
+                case '&':  entity = "&amp;";  break;
+                case '"':  entity = "&quot;"; break;
+                case '\'': entity = "&#39;";  break;
+                default:   continue;
+            }
+            if (buf == null) {
+                buf = new StringBuffer(s.length() + 16);
+            }
+            buf.append(s.substring(copied, i)).append(entity);
+            copied = i + 1;
+        }
+        return buf == null ? s : buf.append(s.substring(copied)).toString();
     }
 
     /**
